The user profile we send to CleverTap can carry the wrong identity. When a signed-in user's details lack an analytics id or a partner id, the profile still goes out with an empty or zero value. A partner-registered user mode can also overwrite a field the SDK fills in itself, including the identity and the login flags.

Signed-in pushes should send nothing until the details are complete, while still asking for a reload. Partner modes should never set or replace the SDK's own fields. All other partner modes must arrive unchanged. Otherwise profiles get mixed up or mislabelled.

The purpose of this class is to tell CleverTap who the user is, so the fields that identify the profile matter more than anything else in it. I see two ways they can go wrong today. One is in pushLoggedInProfileToCleverTap, which recognises incomplete user details and pushes them anyway. The other is in buildProfileMap, where partner-registered modes are written last and can overwrite what the SDK has just set.

The first case is plain from the condition. If analyticsId is empty or partnerId equals 0, the method calls updateShouldReloadUserDetailsFlag(true) and then simply carries on. The branch for a user with no details at all makes the same reload request but logs and returns. So the code already treats both states as a reason to fetch the details again, yet in one of them it sends a profile built from values it has just judged to be unusable. The comment further down even spells out that a partner id of 0 goes out as the text "0".

Take an analytics id of "" and a partner id of 7. At present the reload flag is set and buildProfileMap is called with "", "7" and true, so the profile is built around an empty analytics id. With "a1" and 0 it is called with "a1", "0" and true, which ties a real user to a partner that does not exist. With an early return in that branch, both inputs set the reload flag, log one message and stop. With "a1" and 7 the condition is false, and the call is still made with "a1", "7" and true.

I considered leaving only the bad field out of the profile and sending the rest. That does not work for the analytics id, because the push would then say nothing about whom it belongs to. For the partner id it would leave a profile that looks complete but is not. Holding back the whole push matches the branch for missing details, and the reload request stays where it is.

Holding it back has a cost that I want to be open about: everything a push does is held back with it, including clearing the opt-out and registering the FCM token. I accept that, since a token registered next to an empty identity is no use to anyone. UserManager also calls this method, so a push probably follows once fresh details arrive, but that still has to be checked. If a partner id of 0 could ever be a lasting, valid value, such users would no longer be pushed. The existing condition treats 0 as missing, so I follow it.

The second case sits in the loop over getPartnerRegisteredUserModes. Each entry goes into the profile with put, and put on a HashMap replaces an earlier value. Suppose the current mode is "Personal" and the partner registers two modes, "Current Profile Mode" with "Gold" and "Tier" with "Gold". Today the profile ends up with "Current Profile Mode" set to "Gold", and "Personal" is lost. With the new check it keeps "Personal", and "Tier" still arrives as "Gold". The same overwrite can hit the key behind KEY_IDENTITY, which is far worse, because the profile is then filed under whatever text the partner supplied.

The shortest cure would be to copy the partner modes first and let the SDK's values overwrite them. That protects every field the SDK writes, but not the login flags. Only one of KEY_NOT_LOGGED_IN and NUCLEI_REGISTERED is meant to be in a profile, so a partner mode under the other name would survive and the profile would claim both states. Checking whether the key is already in the map has the same hole. A fixed set of names holding both flags closes it, so I go with that and skip any entry whose key is in it.

The match is exact, just as the map's own keys are. A partner mode that differs from one of our fields only in letter case passes through as it does now. Ignoring case would drop entries that overwrite nothing in the map today, and that goes beyond the problem at hand. A skipped entry is logged by its key, so an integrator can find out why a mode never shows up. I do not throw, because a clash in one partner entry is no reason to lose the rest of the profile.

"Current Profile Mode" is now needed in two places, so it becomes a private constant with the same text. The text itself must not change, since it is the field name in the profiles already sent. Several comments describe the old behaviour as it stands: the opening summary, the Javadoc of the signed-in push, the remark about "0" and the one about put overwriting. Each of them has to be brought into line.

Tests should pin the signed-in push with an empty id, with a partner id of 0 and with both present, checking that the client is touched only in the last case and that the reload flag is set in the first two. For the profile, I would register one mode under each SDK field name plus an ordinary one, for both login states. The SDK values should hold, the opposite login flag should be absent, and the ordinary mode should come through untouched.

@@ -4,8 +4,10 @@
  * when the config enables CleverTap and a non-empty id and token pair is found, and it completes
  * empty otherwise. The push methods never create a client: they read the one held by
  * NucleiApplication and return early when it is null, so a client must already be stored there
- * before any push has effect. Both push paths share buildProfileMap and pushProfile and differ
- * only in where the analytics id and partner id come from.
+ * before any push has effect. The signed-in push also sends nothing while the analytics id or the
+ * partner id is missing. Apart from that check, both push paths share buildProfileMap and
+ * pushProfile and differ only in where the analytics id and partner id come from. Modes registered
+ * by the partner are added to the profile but never set a field that the SDK fills in itself.
  */
 package com.ralnotec.sdk;
 
@@ -31,8 +33,12 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Triple;
@@ -55,6 +61,21 @@
     public static final String INDIAN_REGION = "";
 
     private static final String TAG = CleverTapHelper.class.getSimpleName();
+    private static final String KEY_CURRENT_PROFILE_MODE = "Current Profile Mode";
+    /**
+     * Fields that buildProfileMap fills in itself, including the login flag it leaves out of a
+     * given profile. A partner-registered mode under one of these names is not copied into the
+     * profile.
+     */
+    private static final Set<String> SDK_PROFILE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_ANALYTICS_ID,
+                    KEY_PARTNER_ID,
+                    KEY_PLATFORM,
+                    KEY_IDENTITY,
+                    KEY_NOT_LOGGED_IN,
+                    NUCLEI_REGISTERED,
+                    KEY_CURRENT_PROFILE_MODE)));
     /**
      * This value is passed as both the channel id and the channel name when the notification
      * channel is created.
@@ -157,9 +178,9 @@
     }
 
     /**
-     * Pushes a profile for the signed-in user. If user details exist but the analytics id is empty
-     * or the partner id is 0, it requests a reload of user details and still pushes the incomplete
-     * profile. If no details exist, it requests a reload and pushes nothing.
+     * Pushes a profile for the signed-in user. If no user details exist, or the analytics id is
+     * empty or the partner id is 0, it requests a reload of user details and pushes nothing. The
+     * opt-out and FCM token calls that go with a push are then left out as well.
      */
     public static void pushLoggedInProfileToCleverTap() {
         final int partnerId;
@@ -179,7 +200,11 @@
                     "%s", analyticsId, partnerId));
 
             if (TextUtils.isEmpty(analyticsId) || partnerId == 0) {
+                // Without both ids the profile would be filed under an empty identity or an
+                // unknown partner, so nothing is sent until the details are complete.
                 SdkUpdateHandler.updateShouldReloadUserDetailsFlag(true);
+                Logger.log(TAG, "User details are incomplete, CleverTap profile is not pushed.");
+                return;
             }
         } else {
             SdkUpdateHandler.updateShouldReloadUserDetailsFlag(true);
@@ -187,7 +212,7 @@
             return;
         }
 
-        // partnerId is sent as text, so an id of 0 goes out as the string "0".
+        // partnerId is sent as text. It is never 0 here, as incomplete details return above.
         HashMap<String, Object> profile = buildProfileMap(analyticsId, String.valueOf(partnerId),
                 true);
 
@@ -244,13 +269,18 @@
         }
 
         IBaseAppProvider baseAppProvider = NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider();
-        profile.put("Current Profile Mode",
+        profile.put(KEY_CURRENT_PROFILE_MODE,
                 baseAppProvider.getCurrentUserProfileMode());
-        // HashMap.put overwrites, so a partner-registered mode whose key matches a key set above
-        // replaces that earlier value.
+        // HashMap.put overwrites, so a partner-registered mode that uses one of the SDK's own
+        // keys is skipped. This also keeps the opposite login flag out of the profile.
         for (Map.Entry<String, String> keyValPair :
                 baseAppProvider.getPartnerRegisteredUserModes()
                         .entrySet()) {
+            if (SDK_PROFILE_KEYS.contains(keyValPair.getKey())) {
+                Logger.log(TAG, "Skipping partner mode with a reserved profile key: "
+                        + keyValPair.getKey());
+                continue;
+            }
             profile.put(keyValPair.getKey(), keyValPair.getValue());
         }
 
